When a viewer returns to a title, the resume handler tells its listener only that the initial resume completed. If the saved position turns out to be invalid, or a seek discards it before it is used, the listener hears nothing. It also cannot tell a resume that reached ready playback from one that merely timed out. Apps need to know how each initial resume ended, and for which saved position, so they can correct a stale bookmark or stop showing a "resuming" hint. The existing completion callback must keep firing exactly when it does today.

The handler already knows every way an initial resume can end, but it shares very little of that. The player hands it the source's resume position through setInitialResumePosition, and from then on the only outward signal is onInitialResumeCompleted, sent from notifyInitialResumeCompleted. Everything else stays in private state or a debug log line.

Two endings are silent. In the RESUME_INVALID branch the code logs that the position is ignored, clears it and sets hasInitialResumeCompleted to true, but it calls no listener. In the DISCONTINUITY_REASON_SEEK branch, outside an ad, it logs a reset and clears the position, again without a callback. A host that waits for the completion signal cannot distinguish these from a resume that is still pending.

The third gap is in the signal that does exist. notifyInitialResumeCompleted takes no argument and is called both from the READY callback and from onInitialResumeCompletedRunnable. The listener therefore cannot tell playback that became ready from a delay that simply ran out, even though the two call sites know perfectly well which one it is.

The obvious shortcut is to give OnResumeListener a second method with a default body. I don't want that. It is a fun interface in a Kotlin class used from Java, and depending on compiler settings a Java implementer may see the default as abstract, which would break a lambda. Calling onInitialResumeCompleted for the silent endings is no better, because it would announce a completed resume where no seek happened. So I add a separate OnInitialResumeOutcomeListener with its own setter and an enum of four outcomes, and I leave the old callback alone.

The outcome travels with a position, and I report the value that was passed to setInitialResumePosition, not the converted seek target. The saved value is what a host can match against its bookmark; a position within the window would mean little to it. Since the resume position is cleared right after the seek, I need a second field, initialResumePositionMs, to remember the value until it is reported. That field also serves as the once-only marker: RESUME_UNSET means nothing is owed.

The trap is the handler's own seek. attemptSeekToResumePosition calls seekTo before clearResumePosition, and the player can deliver the seek discontinuity synchronously inside that call. onPositionDiscontinuity then finds a position still stored and runs the same branch a viewer's seek would. Today that is harmless, as the position is about to be cleared anyway. If I simply reported a discard there, ordinary successful resumes would be announced as discarded.

A flag raised just before seekTo solves this. hasSoughtInitialResume becomes true ahead of the call, and the helper for dropped resumes returns early when it is set. If the callback is instead queued until after the method finishes, the position is already cleared and the branch does not run at all, so both delivery orders come out right. I prefer this to a flag that is true only during the call, because it also covers a later case: a new position set through setResumePosition while the first resume is still being tracked. If that one proves invalid, the original resume was still sought, and its own completion should be what gets reported.

Take an initial position of 7000 whose conversion comes out as RESUME_INVALID. Under the present lines the position is cleared, hasInitialResumeCompleted becomes true and no listener is called. Under the new lines the same state changes happen first, and then the outcome listener receives POSITION_INVALID with 7000. onInitialResumeCompleted still does not fire, exactly as now.

Now take 300000, with the viewer seeking while no ad plays and before the handler has sought. At present the position is dropped quietly. With the change the listener receives DISCARDED_ON_SEEK with 300000. I deliberately leave hasInitialResumeCompleted as it is in that branch. Setting it there would also take effect during the handler's own synchronous seek, and it would change what a query method answers, which is not what is being asked for. If another position is set and sought afterwards, the old callback may still fire as it does today, but the outcome for 300000 has already been taken and is not sent twice.

Listener re-entrancy matters in notifyInitialResumeCompleted. A host may react to onInitialResumeCompleted by loading another title, which would probably call setInitialResumePosition again. If I read the owed position after that callback, the old outcome would be attached to the new title's position. So I take the position first, then call the existing listener, then log, then report. In the invalid and discard branches the report is the last step, so a host can safely set a fallback position from inside it.

Some situations intentionally produce no outcome. An unset initial position leaves nothing to resume. stop() is teardown by the owner, so it forgets the owed position silently, just as it resets the rest of the state without a callback. A position that is still RESUME_PENDING has not ended, so its outcome waits. A new initial position replaces an unreported older one without a report, because by then the host has moved on itself.

The two completed outcomes inherit the timing of the present completion logic. The comment at the READY call says that it has no effect until the flag set 100 ms after the seek is up, so a very quick READY can still end as COMPLETED_ON_TIMEOUT. I state that in the enum documentation so that nobody reads it as proof that playback never became ready. Likewise, if a new initial position arrives while an earlier resume is still tracked and stop() was not called in between, the earlier timer can settle the new one early; whether the player ever does that still has to be checked, and the existing callback would have the same issue.

Tests should pin each outcome with its position, and that each arrives once. The most valuable case uses a fake player that raises the seek discontinuity from within seekTo and expects a single COMPLETED_ON_READY or COMPLETED_ON_TIMEOUT, never DISCARDED_ON_SEEK. Others should cover a viewer's seek before the resume, an invalid position, a stop() before anything settles, and an onInitialResumeCompleted callback that starts a second resume. Each should also check that the old listener fires only for the two completed endings.

Existing callers are unaffected, since every method they use keeps its signature and the new listener is null until someone sets it. Offering it to apps through the player class is probably a small follow-up there; the handler only has to provide accurate information.

@@ -5,7 +5,8 @@
  * current window start, then range-checks it against the duration. Its sentinel results either
  * drop the position as invalid or keep it as pending for a later attempt. After a seek, an initial
  * resume is tracked with main-thread delays and reported to the listener on READY or after a
- * timeout, and a seek outside ads discards any stored position.
+ * timeout, and a seek outside ads discards any stored position. A separate outcome listener learns
+ * how each initial resume ended, including the endings in which no resume seek took place.
  */
 package com.alletec.doris.internal
 
@@ -37,7 +38,21 @@
     private var onResumeListener: OnResumeListener? = null
     private val delayedActionHandler = Handler(Looper.getMainLooper())
     private var isPerformingInitialResume = false
-    private val onInitialResumeCompletedRunnable = Runnable { notifyInitialResumeCompleted() }
+    private val onInitialResumeCompletedRunnable = Runnable {
+        notifyInitialResumeCompleted(InitialResumeOutcome.COMPLETED_ON_TIMEOUT)
+    }
+
+    private var onInitialResumeOutcomeListener: OnInitialResumeOutcomeListener? = null
+    /**
+     * The position of the initial resume whose outcome has not been reported yet, or RESUME_UNSET
+     * when no outcome is owed. It outlives resumePositionMs, which is cleared right after the seek.
+     */
+    private var initialResumePositionMs = RESUME_UNSET
+    /**
+     * True once the handler has started its seek for the current initial resume. From then on the
+     * resume can only complete; it can no longer be reported as invalid or discarded.
+     */
+    private var hasSoughtInitialResume = false
 
     private var resumePositionMs = RESUME_UNSET
     /**
@@ -52,6 +67,45 @@
 
     fun setOnResumeListener(listener: OnResumeListener) {
         onResumeListener = listener
+    }
+
+    /** The ways in which an initial resume can end. */
+    enum class InitialResumeOutcome {
+        /** The player was sent to the resume position and then reported READY. */
+        COMPLETED_ON_READY,
+
+        /**
+         * The player was sent to the resume position, but the tracking timeout ended the resume. A
+         * READY that arrives too soon after the seek is not counted, so this does not prove that
+         * playback never became ready.
+         */
+        COMPLETED_ON_TIMEOUT,
+
+        /** The position did not fit the content and was ignored, so no resume seek took place. */
+        POSITION_INVALID,
+
+        /** Another seek discarded the position before the handler could use it. */
+        DISCARDED_ON_SEEK,
+    }
+
+    fun interface OnInitialResumeOutcomeListener {
+        /**
+         * Called at most once for each position passed to setInitialResumePosition.
+         *
+         * @param outcome how the initial resume ended.
+         * @param positionMs the position as it was passed to setInitialResumePosition, not
+         * converted to the timeline.
+         */
+        fun onInitialResumeOutcome(outcome: InitialResumeOutcome, positionMs: Long)
+    }
+
+    /**
+     * Sets the listener that learns how an initial resume ended, or removes it when null. Nothing
+     * is reported for an unset position, while the position is still pending, after stop, or for a
+     * position that a newer initial position has replaced.
+     */
+    fun setOnInitialResumeOutcomeListener(listener: OnInitialResumeOutcomeListener?) {
+        onInitialResumeOutcomeListener = listener
     }
 
     fun setInitialResumePosition(positionMs: Long) {
@@ -59,6 +113,8 @@
         // An unset position leaves nothing to resume, so the initial resume counts as finished at
         // once.
         hasInitialResumeCompleted = hasNoResumePosition()
+        initialResumePositionMs = positionMs
+        hasSoughtInitialResume = false
     }
 
     fun setResumePosition(positionMs: Long) {
@@ -71,7 +127,7 @@
     fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             // This has no effect unless the flag set 100 ms after the resume seek is already up.
-            notifyInitialResumeCompleted()
+            notifyInitialResumeCompleted(InitialResumeOutcome.COMPLETED_ON_READY)
         }
 
         if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
@@ -86,6 +142,9 @@
                 if (!hasNoResumePosition() && !player.isPlayingAd) {
                     Log.d(TAG, "Reset resume position (${resumePositionMs} ms) on seek")
                     clearResumePosition()
+                    // The handler's own resume seek can also arrive here, before its position is
+                    // cleared. It is not reported, because hasSoughtInitialResume is already set.
+                    reportInitialResumeDropped(InitialResumeOutcome.DISCARDED_ON_SEEK)
                 }
         }
     }
@@ -99,6 +158,8 @@
                 Log.d(TAG, "Resume position (${resumePositionMs} ms) is invalid - ignoring")
                 clearResumePosition()
                 hasInitialResumeCompleted = true
+                // Reported last, so that the listener may set a fallback position from the callback.
+                reportInitialResumeDropped(InitialResumeOutcome.POSITION_INVALID)
             }
 
             // The position is kept, so the next BUFFERING, READY or auto-transition callback
@@ -109,6 +170,9 @@
                     TAG,
                     "Seeking to position: ${seekPositionMs} ms (resume: ${resumePositionMs} ms)"
                 )
+                // Set before the seek, since the player can deliver the seek discontinuity from
+                // within seekTo.
+                hasSoughtInitialResume = true
                 player.exoPlayer.seekTo(seekPositionMs)
 
                 startInitialResumeTracking()
@@ -129,6 +193,9 @@
         clearResumePosition()
         isPerformingInitialResume = false
         hasInitialResumeCompleted = true
+        // Stopping is the owner's own decision, so an outstanding outcome is dropped unreported.
+        initialResumePositionMs = RESUME_UNSET
+        hasSoughtInitialResume = false
         Log.d(TAG, "Resume handler stopped and reset")
     }
 
@@ -154,13 +221,41 @@
         )
     }
 
-    private fun notifyInitialResumeCompleted() {
+    private fun notifyInitialResumeCompleted(outcome: InitialResumeOutcome) {
         if (!isPerformingInitialResume) return
 
         isPerformingInitialResume = false
         hasInitialResumeCompleted = true
+        // Taken before any callback runs, because a listener may start the next initial resume and
+        // this outcome must not be attached to that one.
+        val completedPositionMs = takeInitialResumePosition()
         onResumeListener?.onInitialResumeCompleted()
         Log.d(TAG, "Initial resume completed")
+        reportInitialResumeOutcome(outcome, completedPositionMs)
+    }
+
+    /**
+     * Reports an initial resume that ended without a resume seek. Once the seek has started, the
+     * completion tracking reports the outcome instead.
+     */
+    private fun reportInitialResumeDropped(outcome: InitialResumeOutcome) {
+        if (hasSoughtInitialResume) return
+
+        reportInitialResumeOutcome(outcome, takeInitialResumePosition())
+    }
+
+    private fun reportInitialResumeOutcome(outcome: InitialResumeOutcome, positionMs: Long) {
+        // No outcome is owed, for example because this initial resume was already reported.
+        if (positionMs == RESUME_UNSET) return
+
+        onInitialResumeOutcomeListener?.onInitialResumeOutcome(outcome, positionMs)
+    }
+
+    /** Returns the position whose outcome is owed and marks that outcome as settled. */
+    private fun takeInitialResumePosition(): Long {
+        val positionMs = initialResumePositionMs
+        initialResumePositionMs = RESUME_UNSET
+        return positionMs
     }
 
     private fun scaleResumePositionToTimelineMs(positionMs: Long): Long {
